The binding mapper only accepts views inflated from the plain layout folder. Data binding tags the root of a variant layout with its folder, such as "layout-land/fragment_recipe_details_0" or "layout-sw600dp/fragment_recipe_details_0". Those tags are not in the table, so getDataBinder throws "The tag for this layout is invalid" for them. As a result, no layout can have a landscape or tablet variant.

A variant should resolve to the same binding class as its default layout. It must still be refused when it does not match the requested layout id. Plain tags should behave exactly as today.

Today the static block builds BINDINGS with whole root tags as keys. Every key has the form "layout/" + name + "_0". getDataBinder looks the view's tag up directly in that map. It then checks that the tag equals "layout/" plus the resource entry name of layoutId plus "_0". Both steps assume the layout lives in the unqualified layout folder.

Data binding writes the resource folder into the root tag. A layout placed in layout-land or layout-sw600dp gets a tag that starts with that folder name. Such a tag is never a key in BINDINGS, so bindingClass is null. The method throws IllegalArgumentException even though the layout name and the binding class are perfectly known. The limit has nothing to do with the bindings themselves. It comes only from keying on the full tag string.

One fix the table itself suggests is to list every qualified tag alongside the plain one. That grows with every qualifier anyone might use, such as land, sw600dp, night and combinations of them. It would also fail silently the first time someone adds a new variant folder without touching this class. I would rather key the table by the layout name, which is what the entries array already holds. Then I read the name out of whatever tag arrives.

So BINDINGS becomes a map from layout names like "own_recipes_item" to fully qualified class names. The static loop stops wrapping the name in "layout/" and "_0". A repeated layout name still replaces the earlier entry, as the loop comment says. BINDINGS is private, so nothing outside the class depends on the key format. The class comment, the header comment and the field comment all describe whole-tag keys, so they need rewording.

Parsing gets its own private static helper, layoutNameFromTag, next to getDataBinder. It is given two constants: LAYOUT_FOLDER for "layout" and ROOT_TAG_SUFFIX for "_0". The helper returns null unless the tag is a String that contains a '/' and ends with "_0". The part before the first slash must be exactly "layout", or "layout-" followed by at least one more character. The name is whatever lies between the slash and the suffix. It must be non-empty and contain no further slash.

The suffix can never swallow the slash, because its two characters are '_' and '0'. The substring bounds are therefore always valid. I use plain indexOf, startsWith and substring instead of a regular expression. That keeps the file's existing style and needs no new import.

In getDataBinder, the lookup becomes a two-step affair. First I get the name from the helper, then look it up in BINDINGS when it is not null. The consistency check compares that name with getResourceEntryName(layoutId), instead of rebuilding a full tag. The null-tag RuntimeException stays in front, unchanged. The IllegalArgumentException keeps its exact message and still reports the raw tag. The reflective construction and its exception handling stay as they are.

The comment saying that the raw tag object is used for the lookup becomes false, so I reword it. A tag that is not a String still ends up rejected, now through the helper's instanceof check. The example about a tag passed with another layout's id remains accurate.

For a plain tag the behaviour is identical. Take "layout/own_recipes_item_0" with a layoutId whose entry name is own_recipes_item. Before, the map gives "app.ui.binding.OwnRecipesItemBindingImpl" and the tag equality holds. Now the helper yields "own_recipes_item", the map gives the same class, and the name equality holds. For any tag of the form "layout/x_0", the old tag comparison and the new name comparison are equivalent.

getResourceEntryName is still only reached when a binding class was found, thanks to the short-circuit. So an unknown layoutId surfaces exactly when it did before. Passing the id of a different layout still throws the same IllegalArgumentException.

For a variant, take the tag "layout-sw600dp/fragment_recipe_details_0" with the id of fragment_recipe_details. Today BINDINGS.get returns null and the call throws "The tag for this layout is invalid. Received: layout-sw600dp/fragment_recipe_details_0". Afterwards the helper returns "fragment_recipe_details" and the map gives "app.ui.binding.FragmentRecipeDetailsBindingImpl". The name matches the entry name, and the constructor runs. Malformed tags such as "layoutx/own_recipes_item_0", "layout-/own_recipes_item_0", "layout/_0" or "own_recipes_item_0" give null from the helper and are rejected as before.

All variants of one layout now share one binding class. That is only sound if the variant keeps the same views and ids that the hand-written Impl expects. This is probably how the variants would be written, but each class should still be checked when a variant is actually added. The multi-view overload, getLayoutId and convertBrIdToString keep answering null or 0. This work is about root tags in getDataBinder only.

Tests should pin down a few cases. Every entry still binds through its plain tag. A "layout-land" and a "layout-sw600dp-v21" tag bind to the same class as the plain tag. A qualified tag passed with a different layout's id throws IllegalArgumentException with the unchanged message. Malformed folders, an empty name and a non-String tag are all rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's root tag into the matching binding object. The static block builds one table from
- * root tags to class names. getDataBinder checks the tag against both that table and the requested
- * layout id, then calls the class's (DataBindingComponent, View) constructor by reflection. The
+ * layout names to class names. getDataBinder reads the layout name out of the tag, whether the
+ * layout sits in the plain layout folder or in a qualified one such as layout-land, checks it against
+ * both that table and the requested layout id, then calls the class's (DataBindingComponent, View)
+ * constructor by reflection. The
  * multi-view overload, getLayoutId and convertBrIdToString answer only null or 0.
  */
 package androidx.databinding;
@@ -15,14 +17,21 @@
 
 /**
  * What the data-binding compiler would generate and DataBindingUtil loads: maps each data-binding
- * layout (root tag "layout/<name>_0") to the hand-written binding class in app.ui.binding.
+ * layout (root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant of it) to the
+ * hand-written binding class in app.ui.binding. All variants of one layout share its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Filled once by the static block and only read afterwards; keys are whole root tags and
-     * values are fully qualified class names.
+     * Filled once by the static block and only read afterwards; keys are layout names such as
+     * "own_recipes_item" and values are fully qualified class names.
      */
     private static final Map<String, String> BINDINGS = new HashMap<>();
+
+    /** The resource folder every root tag starts with, optionally followed by "-" and qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** The suffix data binding appends to the layout name in a root view's tag. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     static {
         String[][] entries = {
@@ -54,10 +63,9 @@
         };
         for (String[] entry : entries) {
             // For example, {"own_recipes_item", "OwnRecipesItemBindingImpl"} becomes the key
-            // "layout/own_recipes_item_0" with the value
-            // "app.ui.binding.OwnRecipesItemBindingImpl". A repeated layout name would replace the
-            // earlier entry.
-            BINDINGS.put("layout/" + entry[0] + "_0", "app.ui.binding." + entry[1]);
+            // "own_recipes_item" with the value "app.ui.binding.OwnRecipesItemBindingImpl". A
+            // repeated layout name would replace the earlier entry.
+            BINDINGS.put(entry[0], "app.ui.binding." + entry[1]);
         }
     }
 
@@ -68,14 +76,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The lookup uses the raw tag object, so a tag that is not a String finds nothing and is
-        // rejected just below.
-        String bindingClass = BINDINGS.get(tag);
+        // The lookup uses the layout name inside the tag, so "layout/own_recipes_item_0" and
+        // "layout-land/own_recipes_item_0" find the same class. A tag that is not a String, or not
+        // shaped like a root tag, finds nothing and is rejected just below.
+        String layoutName = layoutNameFromTag(tag);
+        String bindingClass = layoutName == null ? null : BINDINGS.get(layoutName);
         // A known tag is still refused when it belongs to a different layout than layoutId names.
         // For example, a view tagged "layout/own_recipes_item_0" passed with another layout's id
         // throws.
         if (bindingClass == null
-                || !tag.equals("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0")) {
+                || !layoutName.equals(view.getResources().getResourceEntryName(layoutId))) {
             throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
         }
         try {
@@ -98,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns the layout name inside a root tag such as "layout/own_recipes_item_0" or
+     * "layout-sw600dp/fragment_recipe_details_0", or null when the tag does not have that shape.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // The folder is either the plain layout folder or one with qualifiers, such as
+        // "layout-land" or "layout-sw600dp-v21".
+        if (!folder.equals(LAYOUT_FOLDER)
+                && !(folder.startsWith(LAYOUT_FOLDER + "-")
+                        && folder.length() > LAYOUT_FOLDER.length() + 1)) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - ROOT_TAG_SUFFIX.length());
+        // An empty name, or one that itself holds a slash, cannot be a layout resource.
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
